The report detail request always appends its parameters with a leading "?". When the report path handed over by the caller already carries a query string, such as a report type, the result contains two question marks, and the server probably reads user and the rest as part of the earlier value. Report paths with their own query parameters should work, and plain paths should behave exactly as they do today.

Today doInBackground builds the request from one format string, "%s?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s", with _path dropped in as the first argument. The "?" is fixed, so the code assumes _path never has a query of its own. The path comes from the activity's _reportUrl, which is a report endpoint the app is handed rather than a constant in this class. It is easy for such a path to include something like "?type=trips", and nothing here allows for that.

For path "/api/report?type=trips" and uin "7", the current code sends "/api/report?type=trips?user=…&uin=7&fromDate=…". A typical query parser splits on the first "?" and then on "&", so type becomes "trips?user=…" and the server never receives a user parameter. Under the new code the same input gives "/api/report?type=trips&user=…&uin=7&fromDate=…". For the plain path "/r", both versions give "/r?user=…&uin=7&fromDate=…", so existing reports are unaffected.

I am moving the assembly into a small private method, buildRequestPath, that picks the separator and then formats the same parameters in the same order. Plain string checks are enough for this. If the path already ends in "?" or "&", the parameters follow it directly, which avoids "?&" or "&&". If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used as before. I considered parsing the path as a URI and rebuilding it. That would bring in encoding rules and might normalise characters in the caller's path that the server depends on, which is more than this change needs. The parameter names, their order and their values stay exactly as they are, because the server expects them that way. I am also not adding URL encoding of the values here. That is a separate question, and it would change the bytes sent for some usernames.

The new method runs inside the existing try block in doInBackground, so any failure still ends in the catch, and the listener receives null as before. The example comment above the call describes the request format, so I am extending it to cover a path that already has a query. The field comment on _path is still accurate, because the path is still used as given and only what follows it changes.

A test should pin down four cases: "/r" gives "/r?user=", "/r?x=1" gives "/r?x=1&user=", and both "/r?" and "/r?x=1&" lead straight into "user=" with no doubled separator. In every case the tail must stay "&uin=…&fromDate=…&fromTime=…&toDate=…&toTime=…" in that order.

@@ -70,8 +70,8 @@
             WebClient client = new WebClient(_url);
 
             // For path "/r" and uin "7" the request starts "/r?user=", followed by the username
-            // and then "&uin=7&fromDate=".
-            String json = client.get(String.format("%s?user=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s", _path, _user, _uin, _fromDate, _fromTime, _toDate, _toTime), _token);
+            // and then "&uin=7&fromDate=". For path "/r?x=1" it starts "/r?x=1&user=" instead.
+            String json = client.get(buildRequestPath(), _token);
 
             new TypeToken<List<Warning>>() {
             }.getType();
@@ -87,6 +87,25 @@
         return detail;
     }
 
+    /**
+     * Appends the report query parameters to _path. A path without a query string gets them after
+     * a '?', a path that already has one gets them after an '&', and a path that already ends in
+     * '?' or '&' gets them directly.
+     */
+    private String buildRequestPath() {
+        String separator;
+        if (_path.endsWith("?") || _path.endsWith("&")) {
+            separator = "";
+        } else if (_path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return String.format("%s%suser=%s&uin=%s&fromDate=%s&fromTime=%s&toDate=%s&toTime=%s",
+                _path, separator, _user, _uin, _fromDate, _fromTime, _toDate, _toTime);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (_listener != null) {
